The Play services check always closes the calling activity when the user declines the error dialog. That suits a screen that cannot work without Play services, but a screen where they are optional cannot use the check without being shut on the user.

Let a caller decide what happens when the user declines. Its handling should run once per declined dialog, for errors the user can resolve as well as for those they cannot. Declining need not end the returned Completable, but the documentation should say so. Existing calls must compile unchanged and still finish the activity.

The consequence of declining is fixed inside `checkAvailability`. The cancel listener passed to `getErrorDialog` calls `context.finish()`, and the branch for `SERVICE_INVALID` or unresolvable codes sets a dismiss listener that also calls `context.finish()`. `verify` takes only the activity and `activityResult`, so a caller has no say in this. A screen that merely prefers to have Play services, and could carry on without them, loses its activity as soon as the user backs out of the dialog.

I want the caller to supply the reaction as a function, `onDeclined`, which both listeners run in place of the fixed `context.finish()`. A boolean that only switches finishing off would be smaller, but then the caller would never learn that the user had declined. It could not hide a button or move on to another path at the right moment. A function covers finishing, doing nothing and anything in between, and it fits the listeners that are already there.

The shape of the signature needs care in Kotlin. `activityResult` is the last parameter of `verify`, so callers may pass it as a trailing lambda. If I append a defaulted function parameter, such a lambda binds to the new parameter instead and those calls stop compiling. If I put the new parameter in the middle, calls that pass `activityResult` by position inside the parentheses break. A separate three-parameter `verify` avoids both problems. The two-parameter form keeps its exact signature and delegates with `{ context.finish() }`. The Java fragments that use this object only ask `isGoogleLoginAvailable()`, so they are not affected.

The trap is the unresolvable branch. Android runs the dismiss listener after the cancel listener when a dialog is cancelled, so in that branch both listeners fire. Today this means two calls to `context.finish()`, which is harmless because finishing twice has no further effect. An arbitrary callback is a different matter: one that opens a screen or toggles some state should not run twice for a single back press. I therefore need exactly one listener to report the decline for each kind of code.

To get that, I compute `userResolvable` before building the dialog, from the same condition the branch tests now. The cancel listener calls `onDeclined` only when `userResolvable` is true. For the other codes the dismiss listener reports instead, and it covers every way the dialog can close, cancelling included. For resolvable codes a plain dismissal must not count as a decline, because the dialog's button probably dismisses it on the way to the fix. Evaluating `isUserResolvableError` slightly earlier should be harmless, since it only classifies the code.

Take `SERVICE_MISSING`, which Play services treats as resolvable, and a user who presses back. Under the present lines the cancel listener finishes the activity. Under the new lines the two-parameter `verify` does the same through its delegated function, while a caller with its own `onDeclined` gets one call and keeps its activity. Now take `SERVICE_INVALID` with the same back press. At present `context.finish()` runs twice, once from each listener. Afterwards the cancel listener does nothing and the dismiss listener makes a single `onDeclined` call.

One consequence has to be documented rather than hidden. After the dialog, the check waits on `activityResult` and repeats for each item it yields, so declining does not settle the Completable. That hardly matters while the activity is finishing, but it does once the activity stays open. Turning a decline into a terminal error would need a second signal fed into `retryWhen`, and it would add a failure that every such caller must handle. I prefer to leave the stream alone and state in the KDoc that a caller moving on should dispose of the subscription.

The dialog can also be null. In that case nothing is shown, so there is nothing to decline and `onDeclined` does not run, just as `context.finish()` does not run today. I mention this in the KDoc too, so that nobody relies on the callback as a general failure signal. The file's header comment should also say that finishing is only the default.

A test should pin down the number of calls. With a resolvable code, cancelling gives one `onDeclined` call and a plain dismissal gives none. With `SERVICE_INVALID`, both cancelling and plain dismissal give exactly one. In each case the activity must not be finishing when a custom function is passed. The two-parameter `verify` should still finish the activity on a cancelled dialog for both kinds of code, and `SUCCESS` should complete without calling `onDeclined`.

@@ -2,7 +2,8 @@
  * Checks Google Play services availability as a Completable that completes on success. Any other
  * code fails the check with a UserActionableError whose action shows the error dialog. retryWhen
  * runs that action, then waits on activityResult for this request code and repeats the check for
- * each item it yields. Errors of other types end the Completable.
+ * each item it yields. Errors of other types end the Completable. Declining the dialog finishes
+ * the activity unless the caller passes its own reaction.
  */
 package eu.syrelio.services
 
@@ -17,13 +18,31 @@
 object ServiceAvailabilityChecker {
     private const val RC_PLAY_SERVICES = 42122
 
+    /**
+     * Checks Google Play services and finishes [context] when the user declines the error dialog.
+     */
     fun verify(
         context: Activity,
         activityResult: (requestCode: Int) -> Maybe<*>?,
+    ): Completable =
+        verify(context, activityResult) { context.finish() }
+
+    /**
+     * Checks Google Play services and leaves the reaction to a declined error dialog to the caller.
+     *
+     * Declining does not end the returned Completable, which still waits on [activityResult]. A
+     * caller that carries on without Play services should dispose of the subscription.
+     *
+     * @param onDeclined runs once for each dialog the user declines, and never if no dialog is shown
+     */
+    fun verify(
+        context: Activity,
+        activityResult: (requestCode: Int) -> Maybe<*>?,
+        onDeclined: () -> Unit,
     ): Completable {
         val availability = GoogleApiAvailability.getInstance()
         return Completable
-            .create { checkAvailability(availability, context, it) }
+            .create { checkAvailability(availability, context, it, onDeclined) }
             .retryWhen { errorFlow ->
                 errorFlow.flatMap { error ->
                     when {
@@ -40,27 +59,36 @@
             }
     }
 
-    private fun checkAvailability(availability: GoogleApiAvailability, context: Activity, emitter: CompletableEmitter) {
+    private fun checkAvailability(
+        availability: GoogleApiAvailability,
+        context: Activity,
+        emitter: CompletableEmitter,
+        onDeclined: () -> Unit,
+    ) {
         val availabilityCode = availability.isGooglePlayServicesAvailable(context)
         if (availabilityCode == ConnectionResult.SUCCESS) {
             emitter.onComplete()
             return
         }
 
-        // Cancelling the dialog finishes the activity; the dialog can be null, so every use of it
-        // is null-safe.
+        val userResolvable =
+            availabilityCode != ConnectionResult.SERVICE_INVALID && availability.isUserResolvableError(availabilityCode)
+
+        // Cancelling the dialog declines it. For unresolvable codes the dismiss listener below
+        // reports that instead, because cancelling also dismisses the dialog and onDeclined must
+        // run only once. The dialog can be null, so every use of it is null-safe.
         val dialog = availability.getErrorDialog(context, availabilityCode, RC_PLAY_SERVICES) {
-            context.finish()
+            if (userResolvable) onDeclined()
         }
 
-        if (availabilityCode != ConnectionResult.SERVICE_INVALID && availability.isUserResolvableError(availabilityCode)) {
+        if (userResolvable) {
             // tryOnError drops the error without routing it to the global error handler if the
             // subscriber is already gone.
             emitter.tryOnError(UserActionableError { dialog?.show() })
         } else {
-            // For SERVICE_INVALID or codes the user cannot resolve, dismissing the dialog also
-            // finishes the activity.
-            dialog?.setOnDismissListener { context.finish() }
+            // For SERVICE_INVALID or codes the user cannot resolve, dismissing the dialog in any
+            // way declines it.
+            dialog?.setOnDismissListener { onDeclined() }
             emitter.tryOnError(UserActionableError { dialog?.show() })
         }
     }
